Picking entries from the purchase-inbound list fails badly when the returned selection is unusable. An empty selection crashes with an index error. A selection without entry information builds a broken query on a bare ".id" field or an entry filter that holds null. Users should get a clear message saying what to select instead of a raw exception, and the grid should stay untouched.

When the list closes with the "batchange_callback" action, closedCallBack checks only that the return data is not null before it hands the data to addEntrysByReturnData. That method reads the entry entity key straight from `returnData.get(0)`. An empty collection therefore throws an IndexOutOfBoundsException deep inside the helper, and the user sees a system error instead of a hint to pick something.

The entry key itself also has a weak spot. If the first row's `getEntryEntityKey()` is blank, `entryEntityKey` stays "" and the filter becomes `".id" in (...)`, which is not a valid field. The failure then surfaces later as an ORM or SQL error from `QueryServiceHelper.query`, far from its cause. Something similar happens when a selected row has no entry primary key, probably because a header-only row was returned. That row adds null to `entrypks`, so the size check still passes and the "in" filter carries a null. Nothing is filled in for that row, and nothing tells the user why.

My plan has two parts. In closedCallBack, an empty collection gets a tip notification in the same style as the existing "请先选择库存组织。" tip, and the handler returns before the grid is redrawn. In the static helper, the guard becomes `returnData != null && !returnData.isEmpty()`, so other callers passing an empty collection get a quiet no-op rather than a crash. A blank entry key, or a row whose entry primary key is null, now throws a KDBizException with a localized message telling the user to choose entry rows. The helper is static and works only on a model, with no view to show a tip on, so an exception with a readable message is the natural channel. It is still thrown before `beginInit` and before any setValue, so the model is never left half-initialized and the current row is not overwritten. I considered silently falling back to "billentry" as the key, since the select fields are hard-wired to it, but that would hide a list configuration problem rather than report it.

The only new dependency is the KDBizException import from the platform's exception package. The resource ids follow the file's existing `loadKDString` usage with the same project name. The method javadoc needs to say that rows without entry data are rejected, because "from any selected-row collection" would no longer be true.

For example, a returned collection with zero rows currently throws IndexOutOfBoundsException at `get(0)`. Under the new lines it shows "请至少选择一行采购入库单分录。" and the grid stays as it was. For two rows from one bill where the second lacks an entry key value, `entrypks` today holds one id and a null. Under the new lines the loop throws the explanatory KDBizException before any query runs. Tests should pin both cases down, plus a normal two-entry selection that still writes two rows.

@@ -28,6 +28,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -118,8 +119,13 @@
         String actionId = e.getActionId();
         if ("batchange_callback".equals(actionId)) {
             // The return data is the rows chosen in the list; a null result leaves the grid
-            // unchanged.
+            // unchanged, and an empty one shows a tip and leaves it unchanged as well.
             ListSelectedRowCollection returnData = (ListSelectedRowCollection)e.getReturnData();
+            if (returnData != null && returnData.isEmpty()) {
+            	this.getView().showTipNotification(
+                        ResManager.loadKDString("请至少选择一行采购入库单分录。", "ApplicationOp_0", "scmc-pm-formplugin", new Object[0]));
+                return;
+            }
             if (returnData != null) {
                 addEntrysByReturnData(this.getModel(), returnData);
                 // Redraws entryentity so the rows written by addEntrysByReturnData appear.
@@ -130,15 +136,20 @@
     
     /**
      * Static and driven only by its arguments, so it fills the given model's entryentity from any
-     * selected-row collection.
+     * selected-row collection whose rows carry entry data; an empty collection changes nothing,
+     * and rows without an entry key or entry id are rejected with a KDBizException before the
+     * model is touched.
      */
     public static void addEntrysByReturnData(IDataModel model, ListSelectedRowCollection returnData) {
-        if (returnData != null) {
+        if (returnData != null && !returnData.isEmpty()) {
             String entryEntityKey = "";
             // The entry entity key is read from the first selected row only and serves every row
-            // as the prefix of the entry id filter.
+            // as the prefix of the entry id filter; without it no valid filter can be built.
             if (StringUtils.isNotBlank(returnData.get(0).getEntryEntityKey())) {
                 entryEntityKey = returnData.get(0).getEntryEntityKey();
+            } else {
+                throw new KDBizException(
+                        ResManager.loadKDString("所选数据缺少分录信息，请在列表中选择采购入库单分录行。", "ApplicationOp_1", "scmc-pm-formplugin", new Object[0]));
             }
 
             // Sets drop duplicate keys; e.g. two entries selected from one bill give one header id
@@ -149,6 +160,11 @@
 
             while(selectedRowIterator.hasNext()) {
                 ListSelectedRow row = selectedRowIterator.next();
+                // A row without an entry id would put null into the entry filter and match nothing.
+                if (row.getEntryPrimaryKeyValue() == null) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("所选数据缺少分录信息，请在列表中选择采购入库单分录行。", "ApplicationOp_1", "scmc-pm-formplugin", new Object[0]));
+                }
                 pks.add(row.getPrimaryKeyValue());
                 entrypks.add(row.getEntryPrimaryKeyValue());
             }
